The candidate-info checks say too little about what a submit does. A refused score is checked only by its toast, so a screen that complains and still opens the confirm dialog would pass. Nothing covers a changed joint exam score spending its own change and leaving the culture score's alone, or shows that a corrected score is stored only after 确认. Cover these cases, and check that the confirm dialog shows the score just typed. More than one check will now save for the same candidate, so each must start from that candidate's original record, whatever order they run in.

The two refusal checks type a bad score, press submit and compare the latest toast with the expected text. That is all they do. If the screen showed "语文成绩输入不正确" and then carried on to open the confirm dialog, both would still be green, although the user could go on to confirm a score the app had just called wrong. The toast is only half of what "refused" means; the other half is that the flow stops there.

The culture score check starts by typing "480", pressing submit and taking the latest dialog as the confirm dialog. The lines that follow look up its button and measure its panel, so they are about layout. I want the dialog's content tied to the input too: the dialog exists to let the candidate read back what is about to be spent, so a dialog showing the old score would defeat its purpose.

The larger gap is the joint exam score. Each of these scores has its own count of changes left, and mixing the counts up is an easy mistake when one request carries all the values. A check for a joint score change should see canModifyJointScoreNum go down while canModifyCollEntrNum and the stored culture score stay put. I expect both counts to start at three for this candidate, which is an assumption about the seeded record, so the new check expects 2 and 3.

Adding checks that save brings up an ordering problem. The stand-in server is probably shared by all the checks of the class, so a joint score saved in one would leave its spent change for the next, and any check that expects an untouched count would then depend on run order. The teardown today only settles outstanding requests; it puts nothing back. I therefore copy the candidate's record right after sign-in and store the copy again after settling.

I considered making every count relative to whatever is stored at the time instead. That would survive any order, but it would blur the exact numbers, and a culture score of 480 left over from an earlier check would still make a later wait for 480 succeed at once without proving anything. Restoring the record keeps the numbers plain. The copy has to be a deep one, because the stored object is probably changed in place by a save. Teardown also runs when setup fails, so it restores only if a copy was taken. Both steps hold the store's lock, since the server may be answering on another thread.

For the refusals I compare the latest dialog before the submit with the latest one after it, by identity. Looking for any visible dialog would be more fragile, because an earlier loading dialog or guide may have nothing to do with the submit. Reading the result straight after the click is sound, since the culture score check already takes the confirm dialog at that same moment without waiting. With "." in the Chinese score, the present lines pass as long as the toast matches; the new ones also fail if any dialog opens. An empty culture score gets the same treatment with "文化成绩输入不正确".

The counterpart for accepted input is one helper that types a score, submits, requires a visible dialog with the confirm button, and checks that the same field in the dialog contains the typed text. For "480" the present lines accept whatever text the dialog carries; the new ones reject a dialog that still shows another score. I use contains rather than equality, because the dialog may well add a decimal or a unit, and that formatting is not what I want to pin down here.

The joint score needs a value that differs from the stored one, otherwise no change would be spent. I read the prefilled field and type "100", or "101" if it already holds 100. A field reading 240 gives "100", and one reading 100.0 gives "101", because the comparison is numeric and not textual. After confirming, I wait for the home screen to be started, which should happen once the save has been answered, and only then read the counts.

The last case joins refusal and saving. An empty culture score is refused, then "480" is typed and the confirm dialog opens. Before pressing anything I settle outstanding requests and compare the stored culture score with the copy from setup. A screen that saved on submit instead of on 确认 would be caught there. Then I press the button and wait for 480.0 to arrive, which also shows that a refusal does not leave the form stuck.

I leave the other score fields out of the refusal checks. Their messages are probably worded the same way, but I would be guessing at exact text, and a guessed string makes a poor assertion. Both existing toast texts are kept as they are, so nothing checked today becomes looser.

@@ -42,12 +42,16 @@
     private Application app;
     private StubServer server;
     private WishFillInfoActivity info;
+    private JsonObject candidate; // student01's record as the check found it
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.start();
         app = RuntimeEnvironment.getApplication();
         TestSupport.signIn(server, "student01");
+        synchronized (server.store()) {
+            candidate = stored().deepCopy();
+        }
         assertTrue(YksLinkRouter.handleYksLink("yks://wishFillIndex"));
         WishFillMainActivity main = Robolectric.buildActivity(WishFillMainActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -68,13 +72,16 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.settle(); // (what the screens asked for is answered before the next test sets up)
+        if (candidate != null) { // (the next check finds the scores and changes this one found)
+            synchronized (server.store()) {
+                server.store().object("wishUsers").add("10001", candidate);
+            }
+        }
     }
 
     @Test
     public void changedCultureScoreIsSavedAndUsesOneChange() throws Exception {
-        ((EditText) info.findViewById(R.id.culturalScore)).setText("480");
-        info.onClick(info.findViewById(R.id.submitBtn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmOf(R.id.culturalScore, "480");
         // each value stands beside its label (and its count of changes left), 确认 below them all
         View ok = confirm.findViewById(R.id.confirm), panel = (View) ok.getParent();
         panel.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -110,6 +117,50 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             return next != null && WishFillMainActivity.class.getName().equals(next.getComponent().getClassName());
         }, 5000));
+    }
+
+    @Test
+    public void changedJointScoreUsesOnlyItsOwnChange() throws Exception {
+        TextView joint = info.findViewById(R.id.jointExamScore);
+        String score = Double.parseDouble(joint.getText().toString()) == 100 ? "101" : "100"; // (not the saved one)
+        confirmOf(R.id.jointExamScore, score).findViewById(R.id.confirm).performClick();
+        assertTrue(waitFor(() -> { // (the home opens once the save is answered)
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && WishFillMainActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 15000));
+        assertEquals(2, stored().get("canModifyJointScoreNum").getAsInt());
+        assertEquals(3, stored().get("canModifyCollEntrNum").getAsInt());
+        assertEquals(candidate.get("collEntrExamScore"), stored().get("collEntrExamScore"));
+    }
+
+    @Test
+    public void correctedCultureScoreIsSavedOnlyOnConfirm() throws Exception {
+        assertRefused(R.id.culturalScore, "", "文化成绩输入不正确");
+        Dialog confirm = confirmOf(R.id.culturalScore, "480");
+        TestSupport.settle(); // (a save asked for before 确认 would be answered by now)
+        assertEquals(candidate.get("collEntrExamScore"), stored().get("collEntrExamScore"));
+        confirm.findViewById(R.id.confirm).performClick();
+        assertTrue(waitFor(() -> {
+            synchronized (server.store()) {
+                return stored().get("collEntrExamScore").getAsDouble() == 480.0;
+            }
+        }, 15000));
+    }
+
+    /** student01's record in the stand-in, as it is now. */
+    private JsonObject stored() {
+        return server.store().object("wishUsers").getAsJsonObject("10001");
+    }
+
+    /** Submits with the score typed in the field: the confirm dialog this opens, which shows the score. */
+    private Dialog confirmOf(int field, String score) {
+        ((EditText) info.findViewById(field)).setText(score);
+        info.onClick(info.findViewById(R.id.submitBtn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing() && confirm.findViewById(R.id.confirm) != null);
+        String shown = ((TextView) confirm.findViewById(field)).getText().toString();
+        assertTrue(shown, shown.contains(score));
+        return confirm;
     }
 
     @Test
@@ -208,15 +259,20 @@
 
     @Test
     public void chineseScoreOfALoneDotIsRefused() {
-        ((EditText) info.findViewById(R.id.chineseScore)).setText(".");
+        assertRefused(R.id.chineseScore, ".", "语文成绩输入不正确");
+    }
+
+    /** Submits with the text typed in the field: the toast tells what is wrong, and no dialog opens to confirm it. */
+    private void assertRefused(int field, String text, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) info.findViewById(field)).setText(text);
         info.onClick(info.findViewById(R.id.submitBtn));
-        assertEquals("语文成绩输入不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(before == ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void emptyCultureScoreIsRefused() {
-        ((EditText) info.findViewById(R.id.culturalScore)).setText("");
-        info.onClick(info.findViewById(R.id.submitBtn));
-        assertEquals("文化成绩输入不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.culturalScore, "", "文化成绩输入不正确");
     }
 }
